When home and away are entered the wrong way round, the new game dialog offers no quick fix. The teams have to be picked again, and when the two sides are in different divisions the divisions have to be picked again too. Each new division then has to load before its team list opens. Scorekeepers often notice the mistake only when they reach the officials. Long-pressing either team button should swap the two sides at once, divisions included, with the labels updated. It should only work once both teams are chosen and their data is loaded, and never while editing an existing game.

Today the dialog ties the two sides to separate controls. The home team list comes from `m_game.homeDivision.teams` and the away team list from `m_game.awayDivision.teams`. The team buttons have only a plain click listener, so a long press on them does nothing. Picking a division in `comboItemSelected` goes through `handleHomeDivisionChange` or `handleAwayDivisionChange`. When the ID matches neither side, a new `Division` is built and loaded, and the controls for that side are blocked until `divisionFileReady` arrives. So correcting a reversed game means redoing up to four picks and waiting on up to two loads. Nothing in the game setup is wrong except the orientation.

What I want is one gesture that exchanges the sides. The `Game` already holds everything involved as four references: `homeDivision`, `awayDivision`, `homeTeam` and `awayTeam`. Swapping those pairs and rewriting the four button labels covers the data. No reload is needed, because the `Division` and `Team` objects already carry their loaded lists. The `Team` objects also carry the `logoPath` set when they were picked. The logos and the later starting roster dialogs follow their teams automatically.

I considered going through the existing change handlers instead. I would call `handleHomeDivisionChange` with the away ID and `handleAwayDivisionChange` with the home ID. That does not work cleanly. The home handler, seeing the ID equal to the away division, assigns `homeDivision = awayDivision` and unblocks. At that moment both sides point at the same object, so the away handler then sees its target ID equal to neither side and builds a fresh `Division`, triggering a needless load. A direct swap of the references avoids that and keeps the loaded objects.

I also weighed adding a visible swap button. That needs a layout change, and the dialog is already long. A long press on the team buttons puts the gesture where the mistake is seen, and the same listener works on both buttons. I add it right after the away team's click listener and attach it to both buttons there. At that point both buttons exist.

Guards matter because the dialog loads data asynchronously. If either team is still null there is nothing meaningful to swap, and the user gets a short toast asking to pick both teams first. If a division is still loading, the swap is refused. After a swap, `divisionFileReady` would unblock the wrong side's controls, because it matches the loading ID against the home and away divisions. The blocked state also belongs to the side that started the load. The enabled state of the team buttons is an accurate signal of that. `blockHomeDivControls` and `blockAwayDivControls` turn them off during a load, and a disabled view never receives a long click in the first place. Even so, the press lands on one button while the other side may be loading. So the swap checks `isEnabled()` on both team buttons and says why it refuses. I note that reliance in the comments on both block methods so a later change to them keeps it in mind.

Edit mode is excluded explicitly. `displayEditGame` disables the division and team buttons, so the long press cannot fire there anyway. But swapping sides on a game that may already have rosters and events recorded would be wrong in principle. An early return on `m_bEditGame` states that intent.

Officials need a thought, because they are listed from the home division. When both sides share one division, the swap leaves `homeDivision` the same object and nothing about officials changes. When the divisions differ, the official IDs stay on the game. The existing division change path also keeps them when the home division changes, so I follow that rather than invent a clearing rule. I call `showOfficialNames` so names come from the new home division. Per its comment, an ID the division does not hold keeps its button text. I then call `validateOfficials(false)` so the red markings are recomputed without toasts. That is the same quiet validation an official pick triggers.

I also set `m_game.dirty`, as every pick in `comboItemSelected` does. In new-game mode that flag only matters later, but it keeps the swap consistent with the other edits. A brief toast confirms the swap happened, since a long press has no other visible feedback apart from the label changes.

A game taken from the schedule keeps its `ID` and its start time. The swap is a deliberate user action. Clearing the scheduled ID behind their back would silently change what the game is attached to, so I leave that to the user. Rink and officials are likewise untouched.

Here is an example. The home side is division "U12 A" with team "Hawks", and the away side is "U12 B" with "Wolves", both loaded. Today a long press on either team button does nothing. With the new code, the home division button reads "U12 A" → "U12 B" and the home team reads "Wolves". The away buttons read "U12 A" and "Hawks". The referee list then comes from "U12 B". In a second example, "Hawks" is chosen but the away team is still empty. Today the long press does nothing. With the change it shows "Select both teams before swapping home and away." and changes nothing.

The header comment describing the dialog's flow gains a sentence about the long press, because it is where a reader learns how the dialog is driven. The callers are unaffected. `MainMenuFragment` still creates the dialog through `newInstance` in both modes, and the date picker path the tests use through `datePickerOk` is untouched.

A test should pick a league, two different divisions and two teams. It should then long-press the home team button and assert that `homeTeam`, `awayTeam`, `homeDivision` and `awayDivision` have exchanged and that the four button labels match. It should check that a long press with only one team chosen leaves the game unchanged. Another case should check that a same-division game swaps teams but keeps the shared division object on both sides. A last check should confirm that a duplicated official stays marked red after the swap.

@@ -6,7 +6,8 @@
  * into this fragment, which unlocks the next controls. For a new game the dialog opens the next
  * popup itself: league, then scheduled game or home division, home team, away team and referee 1.
  * Next checks the entries, then either saves an edited game or shows the home and away starting
- * rosters before handing the game to the target fragment.
+ * rosters before handing the game to the target fragment. Long-pressing either team button swaps
+ * the home and away sides, divisions included, once both teams are chosen and loaded.
  */
 package com.meltalin.pointstreakscoring;
 
@@ -221,6 +222,18 @@
 					showDropList(m_game.awayDivision.teams, m_btnAwayTeam);
 			}
 		});
+		
+		// A long press on either team button exchanges the home and away sides, for a game that
+		// was entered the wrong way round.
+		View.OnLongClickListener swapSides = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapHomeAndAway();
+				return true;
+			}
+		};
+		m_btnHomeTeam.setOnLongClickListener(swapSides);
+		m_btnAwayTeam.setOnLongClickListener(swapSides);
 		
 		m_btnReferee1 = (Button) rootView.findViewById(R.id.btnNewGameReferee1);
 		// Read before any official has been marked red, so this is the theme's normal colour.
@@ -950,8 +963,45 @@
 	}	
 	
 	/**
+	 * Exchanges the home and away divisions and teams and their button labels. The loaded
+	 * Division and Team objects are moved as they are, so nothing is loaded again. Refused in edit
+	 * mode, before both teams are chosen, and while either division is still loading.
+	 */
+	private void swapHomeAndAway() {
+		if (m_bEditGame)
+			return;
+		if (m_game.homeTeam == null || m_game.awayTeam == null) {
+			Toast.makeText(getActivity(), "Select both teams before swapping home and away.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A disabled team button means its division is still loading; swapping now would let
+		// divisionFileReady unlock the wrong side.
+		if (!m_btnHomeTeam.isEnabled() || !m_btnAwayTeam.isEnabled()) {
+			Toast.makeText(getActivity(), "Please wait for the divisions to load.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Division division = m_game.homeDivision;
+		m_game.homeDivision = m_game.awayDivision;
+		m_game.awayDivision = division;
+		Team team = m_game.homeTeam;
+		m_game.homeTeam = m_game.awayTeam;
+		m_game.awayTeam = team;
+		m_btnHomeDivision.setText(m_game.homeDivision.name);
+		m_btnAwayDivision.setText(m_game.awayDivision.name);
+		m_btnHomeTeam.setText(m_game.homeTeam.name);
+		m_btnAwayTeam.setText(m_game.awayTeam.name);
+		// Officials are listed from the home division, so their names are refreshed from the new
+		// one and the duplicate marking is recomputed without toasts.
+		showOfficialNames();
+		validateOfficials(false);
+		m_game.dirty = true;
+		Toast.makeText(getActivity(), "Home and away teams swapped.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Locks or unlocks everything that needs home division data, the schedule button included,
-	 * while a division load is in progress.
+	 * while a division load is in progress. swapHomeAndAway reads the home team button's enabled
+	 * state to tell whether a load is running.
 	 */
 	private void blockHomeDivControls(boolean bBlock) {
 		m_btnHomeDivision.setEnabled(!bBlock);
@@ -964,6 +1014,7 @@
 		m_btnScorekeeper.setEnabled(!bBlock);
 	}
 	
+	// swapHomeAndAway reads the away team button's enabled state to tell whether a load is running.
 	private void blockAwayDivControls(boolean bBlock) {
 		m_btnAwayDivision.setEnabled(!bBlock);
 		m_btnAwayTeam.setEnabled(!bBlock);
